The systems list is fragile when condition data is untidy. A condition with no system makes the screen crash while the list is being built. Names that differ only in case or stray spaces, such as "Heart" and "heart ", appear as separate groups. The sort is case-sensitive, so lower-case names come after every capitalised one. This matters because the data comes from the server and is not curated.

Wanted: conditions with a missing or blank system go in one "Other" group at the end of the list. Case and spacing variants merge into one group, shown with the first spelling seen and without surrounding spaces. Groups sort alphabetically regardless of case. Each group keeps its conditions in their existing order.

Today the list is built in three steps from `application.conditions`. `setUpSystemsList` collects distinct system names by scanning `listDataHeader` for each condition and comparing with `equals`. `reorderSystemsList` sorts those names with plain `String.compareTo`. `addConditionsToSystemsList` loops over every header and, for each one, loops over every condition again, matching with `condition.getSystem().equals(system)`. The strings from `getSystem()` are used exactly as they arrive.

That causes three problems, and they all come from trusting the raw system string. The first is a null system. The distinct-name scan compares `system.equals(null)`, which is false, so null goes into the header list. A later condition's scan then calls `equals` on that null header, or the sort calls `compareTo` with a null on one side, and either throws a NullPointerException, and the fragment never shows. The `onGroupExpand` listener already checks `listDataHeader.get(groupPosition) != null`, so null headers were expected at some point. The building code does not handle them.

The second problem is that names differing only in case or surrounding whitespace count as different systems. "Heart" and "heart " become two groups. The third is the ordering. The comment in the comparator says it outright: code-point comparison puts "Zeta" before "alpha". Anyone scanning the list alphabetically will not find lower-case or accented names where they expect them.

I want each system string reduced to one display form and one lookup key. The display form is the trimmed string, or a fixed "Other" label when the string is null or blank. The key is the display form lower-cased with `Locale.ROOT`, so the device language cannot affect how names merge. Basing the key on the display form matters for one case. Suppose the data contains a real system called "Other" as well as conditions with no system. If missing systems used a separate key but the same label, two different keys would share one header. Both would then write to the same `listDataChild` entry, and the header would appear twice. Deriving the key from the label folds missing systems into any existing "other" group instead.

A new map from key to header, `systemHeaders`, replaces the linear scan in `setUpSystemsList`. The first condition seen for a key decides the spelling shown, which keeps the "first seen" idea the current scan has. A header is added to `listDataHeader` only when its key is new. Equal headers imply equal keys, so the header list stays free of duplicates, and the adapter's map stays one-to-one with it.

For sorting I use `java.text.Collator` from the standard library, with strength `SECONDARY`. That ignores case but still tells accents apart, and it orders by the device locale, which suits a list people read. Lower-casing both sides and then calling `compareTo` would fix "Zeta" before "alpha", but it would still put accented letters after "z". Because merged groups mean two headers never differ only in case, ties under the collator should be rare. I still break them with `compareTo` so that the result never depends on input order. The catch-all group is placed last before the collator is consulted. I detect it by key rather than by the literal label, so a merged "other" written in lower case also goes to the end.

`addConditionsToSystemsList` becomes two simple loops. One creates an empty list for every header. The other walks `application.conditions` once and appends each condition to the list under `systemHeaders.get(systemKey(...))`. This keeps conditions in their source order within each group, as the field comment on `listDataChild` promises. It also drops the header-times-conditions nested loop. Every key in `systemHeaders` was put there in the first pass from the same conditions, so the lookup never misses. Every header gets at least one child, so the comment about non-empty lists still holds.

Here is an example. Take conditions whose systems are "Lung", "heart", "Heart ", null, "Zeta" and "alpha". Today the header list becomes Lung, heart, "Heart ", null, and the scan for Zeta throws on the null header. Without the null condition, today's order would be "Heart ", Lung, Zeta, alpha, heart, in two separate heart groups. With the new lines, the keys are lung, heart, other, zeta and alpha. The headers are "Lung", "heart", "Other", "Zeta" and "alpha", and they sort to alpha, heart, Lung, Zeta, Other. The heart group holds the "heart" condition and then the "Heart " one, in that order.

A second example: conditions with systems "   " and "Skin". The blank one becomes "Other", and the list reads Skin, Other. Today "   " would sort first as a group with a blank title.

The child-click and expand listeners still index by group position into `listDataHeader` and then into `listDataChild`. Both collections are filled and sorted before `setViews` hands them to the adapter, so positions still line up. The analytics event on expand now sends the trimmed header, or "Other". That is a small difference in the "System Name" values recorded for untidy data. Today such data either crashes or sends the raw string. The null check in `onGroupExpand` becomes redundant, because headers are never null now. It is harmless, so I leave it alone and keep the change focused.

`systemHeaders` is created fresh in `onCreateView`, next to the two collections the adapter uses, for the same reason given in the existing comment: a recreated view must not carry over old entries. The helpers `systemHeader` and `systemKey` are static and private, so nothing outside the class changes. `TabsPagerAdapter` still just calls `new SystemsFragment()`.

Some comments become false and need rewriting. The one in `setUpSystemsList` describes a linear scan with Heart, Lung, Heart. The one in the comparator describes "Zeta" before "alpha". The field documentation on `listDataHeader` and `listDataChild` should describe trimming, merging and the position of the catch-all group. The class comment at the top should mention merging and the catch-all group in its outline of the four steps.

A test should check several things. A null system and a whitespace-only system both land in one "Other" group, placed last. "Heart" and "heart " produce one group labelled with whichever spelling came first, with children in source order. "alpha" sorts before "Zeta". A real system named "other" absorbs the conditions with no system rather than producing a duplicate header. An empty condition list still yields an empty header list with no exception.

@@ -2,7 +2,9 @@
  * Builds an expandable list that groups the application's conditions by body system and reacts to
  * the user opening a group or tapping a condition. onCreateView runs four steps in a fixed order:
  * collect the distinct system names, sort them, build each system's list of conditions, then
- * attach an adapter and listeners to the view. Both listeners look up data by the group position
+ * attach an adapter and listeners to the view. System names that differ only in case or surrounding
+ * spaces share one group, and conditions without a system are grouped under a catch-all header
+ * shown last. Both listeners look up data by the group position
  * the list reports, so they depend on listDataHeader keeping the order the adapter was given.
  * Opening a group sends an analytics event, and tapping a child stores that condition on the
  * application before asking MainActivity to load the condition fragment.
@@ -21,17 +23,24 @@
 import io.ralmelio.boilerplate.util.MixpanelHelper;
 import io.ralmelio.coreconditions.adapter.SystemsExpAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemsFragment extends Fragment {
 
+    /**
+     * Header for conditions whose system is missing or blank; this group is always listed last.
+     */
+    private static final String OTHER_SYSTEM = "Other";
+
     private MyRApp application;
     private MainActivity mainActivity;
     /**
@@ -42,15 +51,19 @@
     private SystemsExpAdapter listAdapter;
     private ExpandableListView expListView;
     /**
-     * Distinct system names in sorted order; the index of each name is the group position the list
-     * reports.
+     * Distinct, trimmed system names sorted alphabetically without regard to case, with the
+     * catch-all group last; the index of each name is the group position the list reports.
      */
     private List<String> listDataHeader;
     /**
-     * Maps each system name in listDataHeader to its conditions, in the order they appear in
-     * application.conditions.
+     * Maps each system name in listDataHeader to its conditions, including those whose system
+     * differs only in case or spacing, in the order they appear in application.conditions.
      */
     private HashMap<String, List<MyRCondition>> listDataChild;
+    /**
+     * Maps the normalised form of each system name to the header it is listed under.
+     */
+    private HashMap<String, String> systemHeaders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +79,7 @@
         // systems twice.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<MyRCondition>>();
+        systemHeaders = new HashMap<String, String>();
 
         setUpSystemsList();
         reorderSystemsList();
@@ -78,28 +92,37 @@
     private void setUpSystemsList(){
         // Put each distinct system into the systems list
         for(MyRCondition condition : application.conditions){
-            // Check if system is already added
-            boolean systemAdded = false;
-            // Linear scan keeps the first-seen order before sorting; conditions with systems
-            // Heart, Lung, Heart produce the list [Heart, Lung].
-            for(String system : listDataHeader){
-                if(system.equals(condition.getSystem())){
-                    systemAdded = true;
-                    break;
-                }
-            }
-            if(!systemAdded){
-                listDataHeader.add(condition.getSystem());
+            // Check if system is already added; the first spelling seen becomes the header, so
+            // conditions with systems Heart, lung, heart, Lung produce the list [Heart, lung].
+            String key = systemKey(condition.getSystem());
+            if(!systemHeaders.containsKey(key)){
+                String header = systemHeader(condition.getSystem());
+                systemHeaders.put(key, header);
+                listDataHeader.add(header);
             }
         }
     }
 
     private void reorderSystemsList(){
-        // Sort systems by name
+        // Sort systems by name, ignoring case, with the catch-all group at the end
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        final String otherKey = systemKey(null);
         Collections.sort(listDataHeader, new Comparator<String>() {
             @Override
             public int compare(String object1, String object2) {
-                // String.compareTo compares characters by code, so "Zeta" comes before "alpha".
+                boolean other1 = systemKey(object1).equals(otherKey);
+                boolean other2 = systemKey(object2).equals(otherKey);
+                if(other1 != other2){
+                    return other1 ? 1 : -1;
+                }
+                // The collator follows the device locale and ignores case, so "alpha" comes
+                // before "Zeta" and accented names sort next to their plain letters.
+                int result = collator.compare(object1, object2);
+                if(result != 0){
+                    return result;
+                }
+                // Break ties by character code so the order never depends on the input order.
                 return object1.compareTo(object2);
             }
         });
@@ -109,15 +132,33 @@
         // Every header came from some condition, so each system ends up with a non-empty list in
         // the map.
         for(String system : listDataHeader){
-            for(MyRCondition condition : application.conditions){
-                if(condition.getSystem().equals(system)){
-                    if(!listDataChild.containsKey(system)){
-                        listDataChild.put(system, new ArrayList<MyRCondition>());
-                    }
-                    listDataChild.get(system).add(condition);
-                }
-            }
-        }
+            listDataChild.put(system, new ArrayList<MyRCondition>());
+        }
+        // One pass keeps each system's conditions in the order they appear in
+        // application.conditions; every key was registered by setUpSystemsList.
+        for(MyRCondition condition : application.conditions){
+            String system = systemHeaders.get(systemKey(condition.getSystem()));
+            listDataChild.get(system).add(condition);
+        }
+    }
+
+    /**
+     * Returns the header a system is listed under: the trimmed name, or the catch-all header when
+     * the name is missing or blank.
+     */
+    private static String systemHeader(String system){
+        if(system == null || system.trim().length() == 0){
+            return OTHER_SYSTEM;
+        }
+        return system.trim();
+    }
+
+    /**
+     * Returns the form used to decide whether two system names belong to the same group. It is
+     * derived from the header so that a system actually named "Other" shares the catch-all group.
+     */
+    private static String systemKey(String system){
+        return systemHeader(system).toLowerCase(Locale.ROOT);
     }
 
     private void setViews(){
